A log request always reports the default QoS tier. The tier is hard-coded in equality, hashing and the printed form, and a caller has no way to build a request with any other tier. Callers that need a different delivery tier for a batch cannot say so.

Requests should be able to carry a chosen QoS tier. Requests built the existing way must keep the default tier and behave exactly as they do now, including their hash values. Two requests that differ only in tier should no longer compare equal. A missing tier should fall back to the default.

Right now `LogRequest` holds six fields: the two timestamps, the client info, the optional source number and name, and the event list. The QoS tier appears only as the constant `QosTier.DEFAULT`. In `equals` the last condition is `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. In `hashCode` the final term XORs in `QosTier.DEFAULT.hashCode()`, so every request gets the same trailing contribution. `toString` prints `qosTier=` followed by the constant. The class looks as if it carries a tier, but it cannot hold anything other than the default.

The most direct fix is to make the tier a real final field, like the other six. I add `qosTier` and a second constructor that takes it as a seventh argument. The existing six-argument constructor then delegates to the new one with `QosTier.DEFAULT`. Every current call site uses the six-argument form, for example `new LogRequest(1, 2, client, null, "s", new ArrayList())`. Those calls keep compiling and end up with the default tier, which is what they get today in effect.

I could have added a setter or a copy method that swaps in a tier. The class is a final value object with only public final fields, though, so that would break its shape. Loading all the field assignments into the seven-argument constructor keeps a single place where fields are set. The old constructor stays a thin convenience wrapper.

Null needs a decision. `logSource` and `logSourceName` are documented as nullable and compared null-safely. `clientInfo` and `logEvents` are called directly and expected to be non-null. For the tier I would rather not add another null-safe branch to `equals` and `hashCode`. A request with no tier really means the default tier, so the constructor maps `null` to `QosTier.DEFAULT`. After that, `equals` can call `this.qosTier.equals(logRequest.qosTier)` and `hashCode` can call `this.qosTier.hashCode()` directly. I extend the comment in `equals` to say the tier is never null.

The hash must not change for existing requests, because something may compare hashes across instances or keep them in hash-based collections. The chain stays the same: timestamps, client info, source, source name, then event list, with the tier folded in last via `^`. Only the operand changes, from `QosTier.DEFAULT.hashCode()` to `this.qosTier.hashCode()`. For any request built with the six-argument constructor the field is the same `DEFAULT` instance, so the result is bit for bit identical.

Take `new LogRequest(1, 2, client, null, "s", new ArrayList())`. Today the chain begins with time 1 folding to 1, giving `(1 ^ 1000003) * 1000003`, and ends with `^ QosTier.DEFAULT.hashCode()`. Under the new lines the same request has `qosTier == QosTier.DEFAULT` and produces the same number. The same call with an explicit `QosTier.DEFAULT` seventh argument, or with `null` there, produces a request equal to the first with the same hash. The same fields with any other tier are now unequal to the first, whereas today no such request can exist.

`toString` switches from the constant to the field. The text for default requests therefore stays `..., qosTier=` plus whatever `DEFAULT` prints, then `}`. The header comment says equals and hashCode cover "those six fields plus the constant default QoS tier". That becomes false, so I reword it to say the tier is a field that defaults when none is given, and that all seven fields take part. The comment above the hash return also claimed the tier "is always DEFAULT", so it needs rewording.

I leave the existing `instanceof LogRequestBase` check and cast in `equals` as they are. They are outside this feature. A test should check several things. Two six-argument requests with equal fields still have equal hashes. A six-argument request equals the seven-argument form with `QosTier.DEFAULT`, and also the form with `null`. Requests differing only in tier are unequal, provided a second tier value exists, which is probably so but still has to be checked. The existing assertions on `logSource` and `requestUptimeMs` differences should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Value object for one logging request: wall-clock and uptime timestamps, client info, an optional
- * numeric source and source name, and a list of events. equals and hashCode cover those six fields
- * plus the constant default QoS tier, and toString prints all of them.
+ * numeric source and source name, a list of events, and a QoS tier that falls back to DEFAULT when
+ * none is given. equals and hashCode cover all seven fields, and toString prints all of them.
  */
 package unnamed;
 
@@ -14,14 +14,21 @@
     public final String logSourceName;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A null tier means the default tier, so qosTier is never null.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -32,11 +39,11 @@
         if (obj instanceof LogRequestBase) {
             LogRequest logRequest = (LogRequest) obj;
             // logSource and logSourceName may be null and are compared null-safely; clientInfo and
-            // logEvents are called directly, so both are expected non-null.
+            // logEvents are called directly, so both are expected non-null; qosTier is never null.
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)
                     && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource))
                     && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName))
-                    && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                    && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                 return true;
             }
         }
@@ -55,13 +62,13 @@
         hash = (hash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
         hash = (hash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
-        // The QoS tier is always DEFAULT, so it adds the same final term to every hash.
-        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The QoS tier is folded in last; a request with the DEFAULT tier hashes as it always has.
+        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
     }
 
     public String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo
                 + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents
-                + ", qosTier=" + QosTier.DEFAULT + "}";
+                + ", qosTier=" + this.qosTier + "}";
     }
 }
